Editing an existing answer interaction request can produce one that contradicts itself. If a caller takes a request through toBuilder() and points it at another question or poi, the old answer id (and, for a new poi, the old question id) silently stays, so a like or removal can target an answer that does not belong there. Ids left over from the previous question or poi should read as empty in the rebuilt request. Ids the caller sets again must be kept, in whatever order they are set. Filling in a blank question or poi, and building from scratch, must behave as today.

The three ids in this request are not independent. The request names one answer to one question at a poi, so an answer id only means something together with the question it answers, and a question id only together with its poi. The present code treats them as three unrelated strings: the public constructor copies each one from the builder as it stands.

That does no harm when a request is built from scratch, because every id is then one the caller chose. The trouble starts in toBuilder(), which pours all three values into a new Builder through the ordinary setters. From then on the builder cannot tell an id the caller has just supplied from one that came along with the old request. Changing the question leaves the old answer id sitting beside the new question id, and build() accepts the pair.

Take a request with poi "p1", question "q1" and answer "a1", and call toBuilder().questionId("q2").build(). Today the result is "p1", "q2", "a1", which claims that a1 answers q2. With the new code the answer id is known to be carried over and its question has gone from "q1" to "q2", so the result is "p1", "q2" and an empty answer id. Changing only the poi to "p2" gives "p2", "q1", "a1" today, and "p2" with both other ids empty afterwards.

This matters because of what is done with the result. The like, revoke and destroy addresses are built from all three ids, and the local question and answer cache removes an item by answer id alone. A leftover answer id could therefore drop the wrong cached answer while the request itself names a different question. Whether any present caller moves a request this way still has to be checked, but toBuilder() invites it, and the mismatch gives no sign of itself.

The simplest remedy would be to have the poi and questionId setters blank whatever sits below them. I reject that because it makes call order significant. A chain such as new Builder().answerId("a1").questionId("q1") is perfectly reasonable, and toBuilder() itself sets the answer id before the other two. Clearing inside the setters would wipe ids that the caller had just chosen.

Instead the builder remembers where its carried ids came from and the decision waits until the model is constructed. A private Builder constructor taking the source request copies the three values, keeps the source poi and question id for comparison, and marks the question and answer ids as carried. The questionId and answerId setters clear their own mark. At construction, a carried id is dropped only if something above it has moved, so the order of the setter calls no longer plays any part.

The check belongs in the path of the model's public constructor rather than in build() alone. build() merely hands the builder to that constructor, and anyone may call the constructor directly with a builder. Resolving the ids there covers both routes. It also leaves the builder's own fields untouched: a caller who points a builder at another question, builds, then points it back and builds again gets the original answer id the second time, since nothing was destroyed along the way.

An id that the caller sets after toBuilder() always wins. With the same starting request, toBuilder().answerId("a2").questionId("q2") and the reverse order both give "p1", "q2", "a2". Setting the question to the value it already had is not a move, so "a1" survives that. If the poi changes and the caller supplies a new question but no answer, the question is kept and the answer is dropped, because the old answer belonged to a question at the old poi.

Blank parents need care. A request may be built with only an answer id and completed later through toBuilder(), in which case its question id goes from empty to "q1". Nothing contradictory was carried over there, so I count a parent as moved only when it previously held a non-empty value. That completion still gives the answer id it gives today. The same test treats a null source value as blank, and it compares safely when the new value is null, because equals is called on the old one. Going from "q1" to an empty or null question does count as a move and drops the carried answer.

For a dropped id I use the empty string, since that is already what the Builder's no-argument constructor gives to a field nobody set. Throwing at construction would also expose the mistake, but it would turn an unfinished request into a crash at a point where construction never objects today, and a caller could no longer build the moved request first and add the answer in a second step. An empty id is not a usable target either, so a caller who moves a request still has to supply the new answer before sending it. What it no longer does is name the wrong one.

Builders made with the public no-argument constructor are unaffected. Their two marks start false, so both resolving methods return the stored value exactly as it is, including an explicit null. The public signatures stay as they were, and the new state lives only in the builder: the model gains no field, so there is nothing additional to parcel. The header comment and the constructor's comment both describe plain copying, so they have to explain the dropping as well.

Tests should pin down the two moves from the "p1", "q1", "a1" request, both setter orders with a replacement answer, and an unmodified round trip through toBuilder().build() that returns all three ids. They should also cover re-setting the same question, completing a request whose question was blank, and a from-scratch builder whose answer id is set first. One more case should construct the model directly from a moved builder, so that the rule cannot drift into build() alone. None of these needs more than plain string comparisons on the getters.

@@ -1,9 +1,11 @@
 /*
  * Builds and carries a request that names one answer to one question at a poi, and passes it
  * between Android components as a Parcelable. A caller fills a Builder, whose fields start as
- * empty strings, and build() hands the Builder to the public constructor, which copies the three
+ * empty strings, and build() hands the Builder to the public constructor, which takes the three
  * values. The model has no setters, so toBuilder() is how a caller changes a field: it copies
- * every value into a fresh Builder to be edited and rebuilt. writeToParcel and the Parcel
+ * every value into a fresh Builder to be edited and rebuilt. An answer belongs to its question
+ * and a question to its poi, so a copied id is dropped when the rebuilt request points at another
+ * question or poi, unless the caller has set that id again. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: poi, questionId, answerId.
  */
 package omo.redsteedstudios.sdk.request_model;
@@ -16,12 +18,13 @@
 
     /**
      * Copies the builder's values at build time, so changing the builder afterwards does not
-     * affect this instance.
+     * affect this instance. Ids that the builder carried over from another request are left empty
+     * if they no longer fit the poi or question it now names.
      */
     public AnswerInteractionRequestModel(Builder builder) {
         this.poi = builder.poi;
-        this.questionId = builder.questionId;
-        this.answerId = builder.answerId;
+        this.questionId = builder.resolveQuestionId();
+        this.answerId = builder.resolveAnswerId();
     }
 
     public String getAnswerId() {
@@ -36,11 +39,13 @@
         return questionId;
     }
 
+    /**
+     * Returns a builder holding this request's values. Pointing it at another question drops the
+     * answer id, and pointing it at another poi drops the question id as well, unless those ids
+     * are set again on the builder. The order of the setter calls does not matter.
+     */
     public Builder toBuilder() {
-        return new Builder()
-                .answerId(getAnswerId())
-                .poi(getPoi())
-                .questionId(getQuestionId());
+        return new Builder(this);
     }
 
     /**
@@ -48,6 +53,15 @@
      */
     public static class Builder {
         private String poi, questionId, answerId;
+        /**
+         * Where the carried ids came from; only looked at while one of the flags below is true.
+         */
+        private String sourcePoi, sourceQuestionId;
+        /**
+         * True while the id is still the one copied by toBuilder() and not set by the caller.
+         */
+        private boolean questionIdCarried, answerIdCarried;
+
         /**
          * Empty-string defaults mean an unset field reads as "" rather than null; the setters
          * below store whatever they get, so an explicit null still reaches the model.
@@ -58,6 +72,19 @@
             this.answerId = "";
         }
 
+        /**
+         * Starts from an existing request and remembers which ids were only carried over.
+         */
+        private Builder(AnswerInteractionRequestModel source) {
+            this.poi = source.getPoi();
+            this.questionId = source.getQuestionId();
+            this.answerId = source.getAnswerId();
+            this.sourcePoi = this.poi;
+            this.sourceQuestionId = this.questionId;
+            this.questionIdCarried = true;
+            this.answerIdCarried = true;
+        }
+
 
         public Builder poi(String poi) {
             this.poi = poi;
@@ -66,12 +93,42 @@
 
         public Builder questionId(String questionId) {
             this.questionId = questionId;
+            this.questionIdCarried = false;
             return this;
         }
 
         public Builder answerId(String answerId) {
             this.answerId = answerId;
+            this.answerIdCarried = false;
             return this;
+        }
+
+        /**
+         * A carried question id only fits the poi it came with.
+         */
+        private String resolveQuestionId() {
+            if (questionIdCarried && isMoved(sourcePoi, poi)) {
+                return "";
+            }
+            return questionId;
+        }
+
+        /**
+         * A carried answer id only fits the poi and the question it came with.
+         */
+        private String resolveAnswerId() {
+            if (answerIdCarried
+                    && (isMoved(sourcePoi, poi) || isMoved(sourceQuestionId, questionId))) {
+                return "";
+            }
+            return answerId;
+        }
+
+        /**
+         * Filling in a value that was blank before completes a request and is not a move.
+         */
+        private static boolean isMoved(String from, String to) {
+            return from != null && !from.isEmpty() && !from.equals(to);
         }
 
         public AnswerInteractionRequestModel build() {
